The sold-out test promises that a sold-out food is "marked and refused", but it only checks that the cell's + button is hidden. Nothing tries to add the food anyway, so an order path that still accepts it would go unnoticed. The search popup is not covered at all, although it offers + and − on every found food. The tests should show that a food the server reports sold out stays out of the order from the paged menu and from search, and that the food beside it can still be ordered.

Today soldOutFoodIsMarkedAndRefused opens the paged menu and selects category index 1, which holds F006 and F007. It then runs a two-round loop: each round advances the main looper by four seconds and settles, so the periodic poll can fetch the server's sold-out list. After that it checks the Sellout flag on both foods, waits one more second for a redraw, and walks the laid-out cells. The cell for 凉拌木耳 must have an INVISIBLE add button and the cell for 拍黄瓜 a VISIBLE one. The count of checked cells must be 2.

That proves the food is marked and its button hidden. It does not prove the food is refused. The button is only one way in. The adapter's listener is the callback the button fires, and other code could call it too. A tap that lands just before a redraw could also reach it. If onAddClick on a sold-out product still added a line, the current test would pass. The test name and its javadoc claim more than the assertions check.

The search popup is the other obvious way in. searchFoodsAndChangesTheOrder already drives search.foodAdapter.listener.onAddClick(product, 0) and shows that it puts lines into OrderManager. No test runs that path with a food the server reports sold out. A guest who cannot find 凉拌木耳 on the page could type its number into search and press +. That is exactly the case a sold-out flag is meant to stop.

So I want two things. First, after the visibility checks, the existing test calls the paged listener's onAddClick for F007 and asserts that no line exists. Then it adds F006 the same way and asserts a quantity of "1". Second, a new test opens search after the poll has run. It finds F007 by number, asserts that the search result carries Sellout, presses its + and asserts that nothing was ordered. Then it does the same with F006 and expects "1".

Both tests need the same poll, so I am moving the two-round loop into a private helper, pollSoldOut, and keeping its comments. The helper idles the main looper for four seconds and settles, twice, exactly as the loop does now. The existing test calls it where the loop stood, so its timing does not change. The later one-second idle before the cell walk stays where it is, because it belongs to the redraw check and not to the poll. I considered copying the loop into the new test, but two copies of a timing-sensitive loop drift apart the first time someone tunes one of them.

For "not ordered" I am leaning on a fact the file already states in the set-meal part of detailTakesSizeTasteSetItemsAndRemark: an absent food's quantity reads as an empty string. A small helper, assertNotOrdered, asserts that getFoodQty returns "" and passes the food number as the failure message, the same way food() reports a missing number. Checking that OrderManager.getInstance().products is empty would also work in the paged test. It would break, though, as soon as the control add of F006 comes first, and it says less about which food leaked through. The quantity check is specific to the food under test.

For the positive control, F006 is the right food. It sits in the same category, the server does not report it sold out (the existing assertFalse already pins that), and the cart test gives 12.00 as the price of one F006. After one add, getFoodQty("F006") should read "1", matching how searchFoodsAndChangesTheOrder reads quantities back as strings. Without this control, a broken listener that refused everything would pass the refusal checks.

Two examples show the difference. Take the paged page after the poll with F007 reported sold out. Today nothing calls onAddClick(F007), so getFoodQty("F007") is never read, and a listener that ignores Sellout leaves the test green. With the new lines, that listener would make getFoodQty("F007") return "1". The assertion expecting "" would then fail with the message "F007". In search, the current tests never query F007 at all. The new test calls searchFoods("F007"), which by the prefix rule shown with "F02" matches F007. It asserts that the result's Sellout is true and that pressing + leaves getFoodQty("F007") at "".

There are some ordering points in the new test. The poll must run before the search popup builds its result list, because the result probably copies the sold-out state when it is built. So I open MenuFragment, call pollSoldOut, and only then click searchButton and fetch the popup with dialog. The poll is probably tied to the open menu page and not to its selected category, so I do not select category 1 first. If it turns out to be tied to the category, that is something to check when the test first runs, not something to guess around. The setUp clearOrder means both foods start absent, so "" and "1" are exact and not relative.

The file's opening comment describes how tests open pages and find popups. Since sold-out tests now share a helper for the poll, that comment gains a sentence saying they run the page's periodic poll through pollSoldOut before reading what the server reported. The sold-out test's javadoc also changes from "its cell offers no add" to say that its add callback adds nothing either, so the summary matches what the test checks.

I am dropping and loosening nothing. The flag checks, the visibility checks on both cells and the count of 2 all stay. The new assertions follow them, so a failure in marking is still reported first and more clearly than a failure in refusing. No other test uses the loop, so no other test changes behaviour.

What these tests pin down is the contract from the guest's side. A food the POS reports sold out carries Sellout on the page and in search, and neither add callback turns it into an order line. An ordinary food next to it remains orderable through both.

@@ -6,7 +6,8 @@
  * store data is in place before any page opens. Each test saves the menu modes with configure,
  * opens a page through open, and finds the popups that page shows with dialog, which searches the
  * activity that open last set. Assertions read page fields, adapters and OrderManager, which the
- * page and its popups share.
+ * page and its popups share. The sold-out tests let the page's periodic poll run with pollSoldOut
+ * before reading what the server reported.
  */
 package com.telvebex.paddc;
 
@@ -182,10 +183,28 @@
         throw new AssertionError(foodNo);
     }
 
+    /**
+     * An absent food's quantity reads as an empty string, so this fails, with the food number as
+     * the message, if any order line for the food exists.
+     */
+    private static void assertNotOrdered(String foodNo) {
+        assertEquals(foodNo, "", OrderManager.getInstance().getFoodQty(foodNo));
+    }
+
     private static void click(Fragment dialog, int id) {
         // Needs the popup's view to exist, which is why callers fetch it through dialog, which
         // settles first.
         dialog.getView().findViewById(id).performClick();
+    }
+
+    /** Runs the open page's periodic sold-out poll twice and lets each reply post back. */
+    private void pollSoldOut() throws Exception {
+        for (int poll = 0; poll < 2; poll++) { // the list redraws at a poll that finds it at rest
+            // Advancing the main looper's clock by 4 seconds lets the periodic sold-out poll run,
+            // and settle then lets its reply post back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            PadTestSupport.settle();
+        }
     }
 
     /** Big and small categories, a rows × cols page of foods; past the last page the next category shows. */
@@ -455,7 +474,7 @@
         assertEquals("打包带走", OrderManager.getInstance().findCustomerTaste(app).Taste.TasteName);
     }
 
-    /** GetGqFoodList marks the sold-out food while the menu is open; its cell offers no add. */
+    /** GetGqFoodList marks the sold-out food while the menu is open; its cell offers no add and its add callback adds nothing. */
     @Test
     public void soldOutFoodIsMarkedAndRefused() throws Exception {
         configure(0, 0);
@@ -463,12 +482,7 @@
         // Category index 1 holds F006 and the food the server reports sold out, F007.
         page.selectCat((CatInfo) page.catInfos.get(1));
         PadTestSupport.settle();
-        for (int poll = 0; poll < 2; poll++) { // the list redraws at a poll that finds it at rest
-            // Advancing the main looper's clock by 4 seconds lets the periodic sold-out poll run,
-            // and settle then lets its reply post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            PadTestSupport.settle();
-        }
+        pollSoldOut();
         assertTrue(food(page.foodAdapter.products, "F007").Sellout);
         assertFalse(food(page.foodAdapter.products, "F006").Sellout);
         // One more second lets the list redraw with the sold-out flag.
@@ -492,6 +506,42 @@
         // Both foods must have been found among the laid-out cells, so the visibility checks
         // cannot pass by finding neither.
         assertEquals(2, checked);
+
+        // The hidden button is not the only guard: the add callback itself must leave the
+        // sold-out food out of the order, while the food beside it is still taken.
+        page.foodAdapter.listener.onAddClick(food(page.foodAdapter.products, "F007"));
+        PadTestSupport.settle();
+        assertNotOrdered("F007");
+        page.foodAdapter.listener.onAddClick(food(page.foodAdapter.products, "F006"));
+        PadTestSupport.settle();
+        assertEquals("1", OrderManager.getInstance().getFoodQty("F006"));
+    }
+
+    /** A food reported sold out is marked in the search popup too, and its + there adds nothing. */
+    @Test
+    public void soldOutFoodIsRefusedInSearch() throws Exception {
+        configure(0, 0);
+        MenuFragment page = open(MenuFragment.class);
+        // The poll runs before the popup opens, so the search results are built after the server
+        // has reported F007 sold out.
+        pollSoldOut();
+        page.getBinding().searchButton.performClick();
+        MenuSearchFragment search = dialog(MenuSearchFragment.class);
+
+        search.searchFoods("F007");
+        ProductInfo fungus = food(search.selectedCat.FoodList, "F007");
+        assertTrue(fungus.Sellout);
+        search.foodAdapter.listener.onAddClick(fungus, 0);
+        PadTestSupport.settle();
+        assertNotOrdered("F007");
+
+        // The food that is not sold out is still taken from the same popup.
+        search.searchFoods("F006");
+        ProductInfo cucumber = food(search.selectedCat.FoodList, "F006");
+        assertFalse(cucumber.Sellout);
+        search.foodAdapter.listener.onAddClick(cucumber, 0);
+        PadTestSupport.settle();
+        assertEquals("1", OrderManager.getInstance().getFoodQty("F006"));
     }
 
     /** The pages' sounds: none while the setting is off; with it on, opening a menu and leaving it play theirs. */
